The close-ticket sheet does not survive its activity being recreated, for example by a rotation. The rebuilt sheet has no submit listener and no stored reason, although a radio button may still be checked, so pressing submit crashes. A restored "other" choice can also lose its comment box.

After recreation, the sheet should show what matches the checked reason, ask for a comment where one is required, and deliver the right reason and comment. If no listener has been set, an activity that implements the submit interface should receive the answer. An explicitly set listener still comes first.

The sheet keeps two facts in plain instance fields: who receives the answer, in onSubmitClickInterface, and what the reason is, in updateReason. Neither outlives the fragment object. When Android recreates the activity, the fragment manager builds a new sheet through the no-argument constructor, so both fields start as null. Nothing in the class fills them again unless the host calls the setter on that particular new object or the user taps a different radio button.

TicketActivity obtains its sheet from getInstance and passes itself to setOnSubmitClickInterface. That covers the object it creates, but the one the fragment manager restores is another object. Even if the activity runs the same setup again after a rotation, the listener probably lands on a fresh sheet that is not on screen, while the one the user is looking at has none.

The views behave differently from the fields. Radio buttons and text inputs with ids save and restore their own state, so the restored sheet can come back with a button checked and text in the comment box. What does not come back is anything derived from the selection. updateReason is assigned only inside onRadioButtonClick, and so is the visibility of commentCloseBT. The selection handler is attached through data binding, which normally applies its bindings a little later than the call that sets them, so a restored check can easily happen with nobody listening.

Take a user who picks R.id.issue_resolved, rotates, and presses submit. Under the present lines getCheckedRadioButtonId is not -1, so the first check passes; updateReason is null if the callback was missed; and the call goes through onSubmitClickInterface, which is null, so it ends in a NullPointerException. With the new lines the checked id gives "Issue Resolved", the listener lookup falls back to the activity, and the activity receives an empty comment with that reason.

The second case is "other" with a blank comment. The comment is demanded only while commentCloseBT is visible. If the restored box starts hidden, which is what the layout probably does, the check is skipped and a blank comment would pass even with a listener in place. Once the box is made visible for the restored selection, the same check shows "Comment Required." as it does before a rotation. If the user had typed "done by phone", that text comes back with the box and is delivered with the reason "other".

For the selection, I want the checked radio button to be the only record of what was picked. The reason text is a pure function of its id, so I drop updateReason and look the text up on submit in reasonFor. Writing the string into the saved instance state would also work, but it would store a second copy of something the radio group already keeps, and the two copies drifting apart is exactly the trouble here.

For the comment box, onViewStateRestored is the right hook, because it runs after the fragment has restored its view hierarchy. There I pass the group's current checked id to onRadioButtonClick, so a restored selection and a tapped one go through the same switch. Doing this at the end of onCreateView would be too early, since the restored check is not there yet. On a first opening with nothing checked the id is -1, no case matches, and the box stays as the layout has it.

For the listener, I look at the activity only when the field is null. A host that sets a listener explicitly keeps full control, and the setter and the public field keep their names and types, so TicketActivity needs no change. The lookup happens at the moment of submitting rather than when the fragment attaches. That way the sheet never holds on to an activity it found by itself, and a listener set late still wins.

This has one effect beyond recreation: an activity that implements OnSubmitClickInterface but never calls the setter now gets the answer, where today the call fails. I consider that the natural reading of implementing the interface. If the listener is some separate object and the activity does not implement the interface, a recreated sheet still has nobody to call and submit fails as it does now. I keep that failure rather than dismissing quietly, because a silent dismissal would look like a closed ticket.

The order inside the submit branch matters. clearCheck runs before the listener is called, and after it the group reports -1. Today the reason survives because it sits in a field that the -1 callback leaves alone. Once the reason is derived from the id, I have to read the id into a local before clearing; otherwise every submission would carry a null reason. The comment is still trimmed and still goes first, and the sheet still clears the selection before calling out.

An id outside the three known ones deserves a thought. Now it leaves updateReason untouched, so choosing an unknown button after a known one would send the earlier reason. With the lookup it yields null instead. The layout probably has just these three buttons, so this should never show, and null is more honest than a reason the user has moved away from.

Merging the two fixed reasons into one branch of the switch is safe, since with the strings gone both only hide the box. Text typed under "other" before switching to a fixed reason is still sent, as it is today; whether it should be is a separate question I leave alone. Several comments describe updateReason or say that the host must always set the listener, so they have to follow the new behaviour.

A test should recreate an activity that implements the interface while the sheet is open, once per reason, and check the pair it receives: an empty comment with "Issue Resolved", and the typed text with "other". It should also pin that a restored "other" with only spaces delivers nothing and leaves the sheet open, and that an explicitly set listener is called instead of the activity. It still has to be checked that TicketActivity has its ticket data back after recreation before it acts on onCloseBottomSheetClick, since the sheet can now reach it in that state.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that asks why a ticket is being closed and hands the answer to an
  * OnSubmitClickInterface listener. Radio selections come from a RadiogroupHandles object bound
- * into the layout, which calls onRadioButtonClick. That method stores a fixed reason string and
- * shows the comment box only for the "other" choice. Submit checks that a reason is picked and, if
- * the comment box is visible, that it holds non-blank text; it then sends the comment and reason
- * to the listener and dismisses. The host must call setOnSubmitClickInterface before the user can
- * submit.
+ * into the layout, which calls onRadioButtonClick. That method shows the comment box only for the
+ * "other" choice, and it also runs when Android restores a selection. Submit checks that a reason
+ * is picked and, if the comment box is visible, that it holds non-blank text; it then sends the
+ * comment and the reason of the checked button to the listener and dismisses. The listener is the
+ * one given to setOnSubmitClickInterface or, when none is set, an activity that implements
+ * OnSubmitClickInterface, so a sheet recreated together with its activity can still submit.
  */
 package com.dorlevo.selralix.tickting.fragment;
 
@@ -26,11 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CloseBottomSheetFragment extends BottomSheetDialogFragment implements RadiogroupHandles.RadioGroupHandlersClick, View.OnClickListener {
+    /**
+     * Listener set by the host. It is null in a sheet that Android has recreated, and
+     * findSubmitListener then turns to the activity.
+     */
     public OnSubmitClickInterface onSubmitClickInterface;
-    /**
-     * Holds the reason text for the latest radio selection and is read only on submit.
-     */
-    private String updateReason;
 
     private CloservBottomsheetLayoutBinding closervBottomsheetLayoutBinding;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Creates a sheet with no arguments; the submit listener still has to be set separately.
+     * Creates a sheet with no arguments; the submit listener has to be set separately unless the
+     * activity itself implements OnSubmitClickInterface.
      */
     public static CloseBottomSheetFragment getInstance() {
         CloseBottomSheetFragment fragment = new CloseBottomSheetFragment();
@@ -55,8 +57,8 @@
         View view = closervBottomsheetLayoutBinding.getRoot();
         RadiogroupHandles radiogroupHandles = new RadiogroupHandles();
         closervBottomsheetLayoutBinding.setRadioHandlers(radiogroupHandles);
-        // Without this callback the handler has nowhere to report selections, and updateReason
-        // would stay null.
+        // Without this callback the handler has nowhere to report selections, and the comment box
+        // would not follow them.
         radiogroupHandles.setRadioGroupHandlersClick(this);
         // Both buttons share onClick, which tells them apart by view id.
         closervBottomsheetLayoutBinding.reopenSubmit.setOnClickListener(this);
@@ -66,23 +68,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, possibly before the bound handler
+        // listens, so the comment box is matched to the restored selection here.
+        RadioGroup radioGroup = closervBottomsheetLayoutBinding.closeBtradiogroup;
+        onRadioButtonClick(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onRadioButtonClick(RadioGroup radioGroup, int radioButtonId) {
-        // Ids not listed here leave updateReason and the comment box as they were.
+        // Ids not listed here, such as -1 for no selection, leave the comment box as it was.
         switch (radioButtonId) {
             case R.id.not_facing_issue:
-                updateReason = "Not Facing this Issue any more";
+            case R.id.issue_resolved:
                 // Hidden for the fixed reasons so that only "other" asks for free text; any text
                 // typed earlier is still sent on submit.
                 closervBottomsheetLayoutBinding.commentCloseBT.setVisibility(View.GONE);
                 break;
 
-            case R.id.issue_resolved:
-                updateReason = "Issue Resolved";
-                closervBottomsheetLayoutBinding.commentCloseBT.setVisibility(View.GONE);
-                break;
-
             case R.id.closeBT_other:
-                updateReason = "other";
                 closervBottomsheetLayoutBinding.commentCloseBT.setVisibility(View.VISIBLE);
                 break;
         }
@@ -99,8 +104,10 @@
                 break;
 
             case R.id.reopen_submit:
+                // Read before clearCheck resets it; the reason text is looked up from this id.
+                int checkedId = closervBottomsheetLayoutBinding.closeBtradiogroup.getCheckedRadioButtonId();
                 // -1 is RadioGroup's value for no button checked.
-                if (closervBottomsheetLayoutBinding.closeBtradiogroup.getCheckedRadioButtonId() != -1) {
+                if (checkedId != -1) {
                     // A comment is required only while the box is visible, that is, after "other"
                     // was picked; text that is only whitespace counts as empty once trimmed.
                     if (closervBottomsheetLayoutBinding.commentCloseBT.getVisibility() == View.VISIBLE && closervBottomsheetLayoutBinding.commentCloseBT.getText().toString().trim().equalsIgnoreCase("")) {
@@ -109,7 +116,7 @@
                         closervBottomsheetLayoutBinding.closeBtradiogroup.clearCheck();
                         // The trimmed comment goes first and the reason second; for the fixed
                         // reasons the comment may be empty.
-                        onSubmitClickInterface.onCloseBottomSheetClick(closervBottomsheetLayoutBinding.commentCloseBT.getText().toString().trim(), updateReason);
+                        findSubmitListener().onCloseBottomSheetClick(closervBottomsheetLayoutBinding.commentCloseBT.getText().toString().trim(), reasonFor(checkedId));
                         dismiss();
                     }
                 } else {
@@ -124,6 +131,33 @@
 
     }
 
+    /**
+     * Gives the reason text for a radio button, or null if the id is not one of the reasons.
+     */
+    private String reasonFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.not_facing_issue:
+                return "Not Facing this Issue any more";
+            case R.id.issue_resolved:
+                return "Issue Resolved";
+            case R.id.closeBT_other:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the listener set by the host, else the activity if it implements the interface, else
+     * null.
+     */
+    private OnSubmitClickInterface findSubmitListener() {
+        if (onSubmitClickInterface == null && getActivity() instanceof OnSubmitClickInterface) {
+            return (OnSubmitClickInterface) getActivity();
+        }
+        return onSubmitClickInterface;
+    }
+
     public void setOnSubmitClickInterface(OnSubmitClickInterface onSubmitClickInterface) {
         this.onSubmitClickInterface = onSubmitClickInterface;
     }
